The pager that reports drags past its first or last page fires on any outward movement at all. On page 0, a touch that drifts a single pixel to the right is enough to schedule the at-start callback. The same goes for a one-pixel drift to the left on the last page. Touch jitter or a slightly sloppy tap can therefore trigger the swipe-out action. Screens using this pager need a way to require a minimum outward drag distance, in pixels or dp, before a swipe-out counts. Existing screens should behave exactly as they do now unless they opt in.

Today onInterceptTouchEvent stores the x of each ACTION_DOWN in mStartDragX. On every ACTION_MOVE it compares that value with the current x. On page 0 the test is simply mStartDragX < mEndDragX, and on the last page it is mStartDragX > mEndDragX. Either match calls delayAction, which restarts the 500 ms timer that eventually calls the listener. Nothing in that comparison looks at how far the finger actually travelled.

That is the cause of the oversensitivity. A strict less-than between two floats is true for a movement of a fraction of a pixel. Touch input almost never stays perfectly still between down and move, so a tap on an edge page can easily produce a qualifying move. The burst handling in delayAction keeps the listener from firing several times, but it does nothing to stop it firing once for a drag the user never meant.

I want an opt-in minimum distance. I'll keep a float field, mSwipeOutThreshold, that defaults to 0f, and rewrite the two tests as differences compared against it. On page 0 the test becomes mEndDragX - mStartDragX > mSwipeOutThreshold, and on the last page it becomes mStartDragX - mEndDragX > mSwipeOutThreshold. With the default of zero, each difference is greater than zero exactly when the old strict comparison was true, so current callers see no change. The fragment that sets the listener today keeps its behaviour without touching anything.

I considered making the 500 ms delay configurable instead. That delay only decides when the callback fires, not whether it fires, so it does not address accidental triggers. Another option was the platform's touch slop. But the file does not use ViewConfiguration today, and a fixed system value would take away the choice from screens that want a longer, deliberate pull. An explicit setter keeps the decision with the caller.

I'll expose setSwipeOutThreshold in pixels, plus setSwipeOutThresholdDp, which multiplies by getResources().getDisplayMetrics().density and delegates to the pixel setter. Layouts usually think in dp, so the second setter saves callers from converting by hand. I'll also add a getter. The pixel setter throws IllegalArgumentException for negative values. I write the guard as !(thresholdPx >= 0) so that NaN is rejected too. A NaN threshold would make both comparisons permanently false and silently disable the feature, and a negative one would let inward drags count as swipe-outs. Both are caller mistakes worth surfacing.

The edge cases stay as before. The first-page branch is still checked before the last-page one, so a single-page adapter keeps preferring the at-start callback. The threshold is strictly exceeded rather than met, which matches the old strictness at zero. The threshold is read on each move, so changing it mid-gesture simply applies from the next move on. The class header comment and the worked example in onInterceptTouchEvent both describe any outward drag as enough, so I'll reword both to mention the distance requirement.

Here is an example. Touch-down is at x=100, and a move reaches x=180 on page 0. The present code sees 100 < 180 and schedules the at-start callback. With the default threshold, 180 - 100 = 80 > 0, so it is still scheduled. With setSwipeOutThreshold(100f), 80 > 100 is false, so nothing is scheduled until a move passes x=200. A second case is the last page of three, with touch-down at x=300 and a move to x=299. Today 300 > 299 triggers the at-end timer. With a threshold of 24 px, the difference of 1 does not qualify.

A test should pin down several things. The default threshold reproduces the old triggering for tiny moves. A positive threshold suppresses the callback at exactly the threshold distance and allows it just beyond. The dp setter scales by density. Negative and NaN arguments throw.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that reports drags pulling past its first or last page to an OnSwipeOutListener.
  * onInterceptTouchEvent records the x of each touch-down and compares it on each move. An outward
- * drag on an edge page starts a 500 ms timer through delayAction, and the timer's Runnable calls
+ * drag on an edge page that travels further than the swipe-out threshold (0 px by default, so any
+ * outward movement) starts a 500 ms timer through delayAction, and the timer's Runnable calls
  * the start or end callback.
  */
 package pelnenix.cpr_training_self.view;
@@ -19,6 +20,11 @@
     OnSwipeOutListener mListener;
     private boolean isStart = false;
     private Handler delayHander;
+    /**
+     * Minimum horizontal distance, in pixels, that a drag must travel outward from its touch-down
+     * point before a swipe-out is reported. Zero reports any outward movement.
+     */
+    private float mSwipeOutThreshold = 0f;
     /**
      * Runs 500 ms after the last qualifying move. It reads isStart, which delayAction sets just
      * before posting, to pick the callback. The listener must be set before then.
@@ -54,6 +60,26 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how far, in pixels, a drag must pull past the first or last page before the listener
+     * is notified. Must not be negative.
+     */
+    public void setSwipeOutThreshold(float thresholdPx) {
+        if (!(thresholdPx >= 0)) {
+            throw new IllegalArgumentException("threshold must not be negative: " + thresholdPx);
+        }
+        mSwipeOutThreshold = thresholdPx;
+    }
+
+    /** Same as setSwipeOutThreshold, with the distance given in density-independent pixels. */
+    public void setSwipeOutThresholdDp(float thresholdDp) {
+        setSwipeOutThreshold(thresholdDp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getSwipeOutThreshold() {
+        return mSwipeOutThreshold;
+    }
+
     public OverCatchedViewPager(@NonNull Context context) {
         super(context);
     }
@@ -65,16 +91,17 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Example: the touch-down is at x=100, then a move reaches x=180 while page 0 is shown.
-        // Since 100 < 180, the at-start callback is scheduled.
+        // The drag covers 80 px, so with the default threshold of 0 the at-start callback is
+        // scheduled; with a threshold of 100 it is not.
         float mEndDragX = ev.getX();
         switch ( ev.getAction() ) {
             case MotionEvent.ACTION_DOWN:
                 mStartDragX = mEndDragX;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if( (mStartDragX < mEndDragX) && (getCurrentItem() == 0) ){
+                if( (mEndDragX - mStartDragX > mSwipeOutThreshold) && (getCurrentItem() == 0) ){
                     delayAction(true, true);
-                } else if( (mStartDragX > mEndDragX) && (getCurrentItem() ==  getAdapter().getCount()-1) ){
+                } else if( (mStartDragX - mEndDragX > mSwipeOutThreshold) && (getCurrentItem() ==  getAdapter().getCount()-1) ){
                     delayAction(true, false);
                 }
         }
